The four-image block binds its slots inconsistently. Slots 2 to 4 are cleared of picture and tap target when the group has no entry for them, but slot 1 is not. A recycled view bound to an empty or null list therefore keeps showing, and pushing, the previous group's first entry. Tapping a slot after its group's list has been shortened or nulled in place also crashes instead of doing nothing. All four slots should follow one rule: show entry i when it exists and be cleared otherwise. A tap should push only an entry that still exists. The per-slot and per-mode code should state each rule once, so the slots and the two modes cannot drift apart again.

Today setDataToUI has four nearly identical blocks, one per ImageView. Each block checks that its field is non-null and that styleInfoList has more than i entries. If so, it sets a click listener that calls PushUtil.push with item.floorType, item.styleType and item.styleInfoList.get(i), and it loads the entry's picUrl through ImageUtil.loadImage, with "" as the second argument and "" for a missing picUrl. Slots 2 to 4 also have an else branch that loads "", "" and removes the listener. Slot 1 has no such branch, and the leading comment openly says so: slot 1 keeps its image and listener on a null or empty list.

That asymmetry is a real defect, not a design choice. The comment on the slot 2 clearing branch gives the reason for clearing: a view bound earlier to a longer list must not keep that list's picture or push target. That reasoning applies just as much to slot 1. Take a holder first bound to a group with four entries and then to a group whose styleInfoList is empty. Slots 2 to 4 go blank with no listener. Slot 1 still shows the old group's first picture, and tapping it pushes the old group's entry 0 with the old group's floorType and styleType. The target is stale.

The second weakness is in the listeners. Each one captures item and reads item.styleInfoList.get(i) only at tap time, which the comment on slot 1 describes as intended. If the list is shortened after binding but before a rebind, the tap throws. Say it drops from four entries to two and the user taps slot 3: get(2) throws IndexOutOfBoundsException. If the list is set to null, the tap throws a NullPointerException. Reading the list live is the stated behaviour, and I keep it. The tap should simply do nothing when its entry no longer exists, which is the same "no entry, no action" rule the bind step follows.

I considered capturing the entry itself at bind time instead of the index. That would change the documented "sees the list as it is at that moment" semantics. It would also make me name the element type of styleInfoList, which this class never spells out. Keeping item plus a final int index inside the listener avoids both problems: the push call still passes item.styleInfoList.get(index) directly, exactly as it does now.

The fix itself is one private bindSlot method that takes the ImageView, item and the index. A null view is skipped, as the four null checks do today. If the list has more than index entries, it installs the guarded listener and loads the picture with the same arguments as before. Otherwise it loads "", "" and sets the listener to null. setDataToUI builds a local array from mHeadIv1 to mHeadIv4 and calls bindSlot for indices 0 to 3.

I build that array inside setDataToUI from the protected fields rather than storing it in a new field set up in onInitView. A subclass might override onInitView and assign the fields without calling super. Reading the fields at bind time keeps the documented rule that setDataToUI works on whatever views the latest onInitView left in those fields. Before any onInitView call every element is null, and the behaviour is unchanged: nothing binds.

Here are the slot outcomes for a few list sizes. With one entry, slot 1 binds entry 0 and slots 2 to 4 are cleared, today and afterwards. With three entries, slots 1 to 3 bind and slot 4 is cleared, in both versions. With an empty or null list, today slots 2 to 4 are cleared and slot 1 is left untouched. Afterwards all four are cleared. That is the only visible change at bind time, and it is the one asked for.

onInitView has the same copy-paste shape. Both branches hide or show the three dividers one by one. Both end with the same six lines that set mHeadIv1's height and mRootll2's height to firstImageWidth. The only real difference between the modes is the root padding and the width formula. I pull the divider toggling into setDividersVisibility and the twin height assignment into applyBlockHeight. The height is applied once, after the if/else. firstImageWidth is assigned on both paths, so it is definitely assigned at that point.

The order of effects stays the same in each mode. Padding is set first, then divider visibility, then the width is computed, then both heights are set. Nothing else in the layout code runs between the branch and the new call, so moving the height assignment after the branch changes nothing observable. A 1081 px screen in compact mode still gives 540. A 1080 px screen with 47 px padding in spread mode still gives (1080 − 141) / 2 = 469.5, truncated to 469, for both heights. The existing comments with those examples stay accurate.

The comments need adjusting. The leading comment in setDataToUI currently states the slot 1 exception, so it has to state the single rule instead. The slot 1 comment about the listener reading index 0 at tap time moves into bindSlot. It becomes general over the index and notes that a tap whose entry is gone does nothing. The field comment on mHeadIv1 to mHeadIv4 gains a sentence saying each is cleared when the list has no entry for it. The mRootll2 comment, which says its height follows the first image in both modes, stays true and now matches a single call site.

Edge cases: a picUrl that is null or empty still goes to ImageUtil.loadImage as "". An index guard at tap time that sees a list grown longer than at bind time just pushes the live entry, as today. The guard checks null before size, so a list nulled after binding is safe. isGap values other than the exact "0" still select spread mode, because the condition is untouched. The NumberFormatException on a non-numeric margin is untouched too.

Nothing outside this class needs to change. The factory refers to the class only through TemplateImage5Adapter.class, and the constructor, the layout id and every protected field keep their names and types. The new members are private, so subclasses see the same surface as before.

A test should pin down several cases. First, binding a holder to a four-entry group and then to a group with an empty list leaves slot 1 with no click listener and an image load of "". The same should hold for a null list. Second, after binding a four-entry group, shrinking the list in place to two entries and tapping slot 3 calls no push and throws nothing, while tapping slot 1 still pushes entry 0 with the group's floorType and styleType. Third, each of the two modes still gives the first image and the second container the same height, with the padding values each mode uses today.

I also want a check that a three-entry list binds slots 1 to 3 in order and clears slot 4. That guards the index mapping now that the four hand-written indices 0 to 3 come from the loop counter.

@@ -36,7 +36,8 @@
      */
     protected LinearLayout mRootll2;
     /**
-     * mHeadIv1 to mHeadIv4 show styleInfoList entries 0 to 3 in that order.
+     * mHeadIv1 to mHeadIv4 show styleInfoList entries 0 to 3 in that order. Each one is cleared
+     * of image and click listener when the list has no entry for it.
      */
     protected ImageView mHeadIv1;
     protected ImageView mHeadIv2;
@@ -82,100 +83,86 @@
         // through to spread mode.
         if(!TextUtils.isEmpty(groupItem.isGap) && "0".equals(groupItem.isGap)){//紧凑模式
             mRootll.setPadding(0, topPaddidng, 0, bottomPaddidng);
-            v_divide_ver1.setVisibility(View.GONE);
-            v_divide_ver2.setVisibility(View.GONE);
-            v_divide_ver3.setVisibility(View.GONE);
+            setDividersVisibility(View.GONE);
             // Dividing by 2 always ends exactly, so no scale is needed. intValue then truncates.
             // For example, a 1081 px screen gives 540.5 and then 540.
             firstImageWidth = new BigDecimal(String.valueOf(WindowUtils.getScreenWidth(mContext)))
                     .divide(new BigDecimal("2")).intValue();
-            ViewGroup.LayoutParams params = mHeadIv1.getLayoutParams();
-            params.height = firstImageWidth;
-            mHeadIv1.setLayoutParams(params);
-
-            ViewGroup.LayoutParams ll_params = mRootll2.getLayoutParams();
-            ll_params.height = firstImageWidth;
-            mRootll2.setLayoutParams(ll_params);
         }else {//疏展模式
             mRootll.setPadding(lifeRightPadding, topPaddidng, lifeRightPadding, bottomPaddidng);
-            v_divide_ver1.setVisibility(View.VISIBLE);
-            v_divide_ver2.setVisibility(View.VISIBLE);
-            v_divide_ver3.setVisibility(View.VISIBLE);
+            setDividersVisibility(View.VISIBLE);
             // With a screen of 1080 px and padding of 47 px, this gives (1080 - 141) / 2 = 469.5,
             // which truncates to 469 px for both heights.
             firstImageWidth = new BigDecimal(String.valueOf(WindowUtils.getScreenWidth(mContext) - lifeRightPadding*3))
                     .divide(new BigDecimal("2")).intValue();
-            ViewGroup.LayoutParams params = mHeadIv1.getLayoutParams();
-            params.height = firstImageWidth;
-            mHeadIv1.setLayoutParams(params);
+        }
+        // Both modes give the first image and the second container the same height, so the two
+        // sides of the block stay equally tall.
+        applyBlockHeight(firstImageWidth);
 
-            ViewGroup.LayoutParams ll_params = mRootll2.getLayoutParams();
-            ll_params.height = firstImageWidth;
-            mRootll2.setLayoutParams(ll_params);
+    }
+
+    /**
+     * Shows or hides the three vertical dividers together.
+     */
+    private void setDividersVisibility(int visibility) {
+        View[] dividers = {v_divide_ver1, v_divide_ver2, v_divide_ver3};
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
         }
+    }
 
+    /**
+     * Sets the first image and the second container to the same height.
+     */
+    private void applyBlockHeight(int height) {
+        ViewGroup.LayoutParams params = mHeadIv1.getLayoutParams();
+        params.height = height;
+        mHeadIv1.setLayoutParams(params);
+
+        ViewGroup.LayoutParams ll_params = mRootll2.getLayoutParams();
+        ll_params.height = height;
+        mRootll2.setLayoutParams(ll_params);
     }
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo item) {
-        // Slot i binds only when the list has more than i entries. Slots 2 to 4 beyond the list
-        // size are cleared of image and listener; slot 1 keeps them on a null or empty list.
-        if (mHeadIv1!=null && item.styleInfoList != null && item.styleInfoList.size() > 0){
-            // The listener captures item and reads index 0 only when tapped, so it sees the list
-            // as it is at that moment.
-            mHeadIv1.setOnClickListener(new View.OnClickListener() {
+        // Every slot follows one rule: slot i shows entry i when the list has more than i
+        // entries and is cleared of image and listener otherwise, slot 1 included on a null or
+        // empty list. Clearing stops a view bound earlier to a longer list from keeping that
+        // list's picture or push target.
+        ImageView[] slots = {mHeadIv1, mHeadIv2, mHeadIv3, mHeadIv4};
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i], item, i);
+        }
+    }
+
+    /**
+     * Binds one slot to entry index of the group's styleInfoList, or clears its image and
+     * listener when the list has no such entry. A null view is left alone.
+     */
+    private void bindSlot(ImageView imageView, final TemplateGroupInfo item, final int index) {
+        if (imageView == null) {
+            return;
+        }
+        if (item.styleInfoList != null && item.styleInfoList.size() > index) {
+            // The listener captures item and reads the entry only when tapped, so it sees the
+            // list as it is at that moment. If the list no longer reaches this slot, the tap
+            // does nothing.
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(0));
+                    if (item.styleInfoList != null && item.styleInfoList.size() > index) {
+                        PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(index));
+                    }
                 }
             });
             // The second argument is always "", and a missing picUrl is passed as "".
-            ImageUtil.loadImage(mHeadIv1, ""
-                    , TextUtils.isEmpty(item.styleInfoList.get(0).picUrl) ? "" : item.styleInfoList.get(0).picUrl);
-        }
-
-        if (mHeadIv2 != null && item.styleInfoList != null && item.styleInfoList.size() > 1){
-            mHeadIv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(1));
-                }
-            });
-            ImageUtil.loadImage(mHeadIv2, ""
-                    , TextUtils.isEmpty(item.styleInfoList.get(1).picUrl) ? "" : item.styleInfoList.get(1).picUrl);
-        } else if (mHeadIv2 != null) {
-            // Clearing the image and the click here stops a view bound earlier to a longer list
-            // from keeping that list's picture or push target.
-            ImageUtil.loadImage(mHeadIv2, "", "");
-            mHeadIv2.setOnClickListener(null);
-        }
-
-        if (mHeadIv3 != null && item.styleInfoList != null && item.styleInfoList.size() > 2){
-            mHeadIv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(2));
-                }
-            });
-            ImageUtil.loadImage(mHeadIv3, ""
-                    , TextUtils.isEmpty(item.styleInfoList.get(2).picUrl) ? "" : item.styleInfoList.get(2).picUrl);
-        } else if (mHeadIv3 != null) {
-            ImageUtil.loadImage(mHeadIv3, "", "");
-            mHeadIv3.setOnClickListener(null);
-        }
-
-        if (mHeadIv4 != null && item.styleInfoList != null && item.styleInfoList.size() > 3){
-            mHeadIv4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(3));
-                }
-            });
-            ImageUtil.loadImage(mHeadIv4, ""
-                    , TextUtils.isEmpty(item.styleInfoList.get(3).picUrl) ? "" : item.styleInfoList.get(3).picUrl);
-        } else if (mHeadIv4 != null) {
-            ImageUtil.loadImage(mHeadIv4, "", "");
-            mHeadIv4.setOnClickListener(null);
+            ImageUtil.loadImage(imageView, ""
+                    , TextUtils.isEmpty(item.styleInfoList.get(index).picUrl) ? "" : item.styleInfoList.get(index).picUrl);
+        } else {
+            ImageUtil.loadImage(imageView, "", "");
+            imageView.setOnClickListener(null);
         }
     }
 }
